A sight-protection record holds its time string as plain text, although the database helper reads that text as a JSON list of numbers. Each caller wanting the numbers must parse the text, and each one changing them must rebuild it in the right form. Let the record give out its time values as numbers, replace them all, and add one to the end. Text it writes must have the usual list form, e.g. [1.0,2.5]. Unreadable text must read as empty with a warning and never be overwritten by adding a value; invalid numbers must be refused. Existing text access, columns and parcel layout stay unchanged.

The record stores mTimeString as an opaque string. setTimeString assigns whatever it is given and getTimeString hands it back, and nothing around those two accessors says what the text contains. The field itself carries only its column annotation. The one comment nearby, on mDateTime, says that the text is kept separately from the long and that both are stored as given.

The text is not really opaque to the rest of the program. The database helper passes getTimeString to GsonUtil2.gsonToList with Double.class, both for today's record and for the record it is processing. So the real contract is a JSON array of numbers, and that contract lives in a caller instead of in the class that owns the column. Anyone else who needs the numbers has to discover it and repeat it, and anyone who writes them has to guess the exact text form.

I want the record to own that contract. Three operations cover the need: getTimeValues reads the numbers, setTimeValues replaces them all, and addTimeValue puts one more at the end. They all work on the existing string, so mTimeString remains the only state. That matters here because the fields are mapped to columns by annotation and the header comment fixes the parcel order; a second field holding a parsed list would need to be kept consistent with the text and kept away from both mechanisms.

A tempting alternative is a constructor that takes a list where the present one takes the time string. I reject it because a call passing a literal null in that position would become ambiguous and stop compiling. The helper already builds records through the existing constructor, and I would rather not put any such call at risk. Separate methods cannot collide with anything that callers do today.

For parsing I use org.json, which ships with the Android platform, with JSONArray doing the work. The Gson wrapper the helper uses is another choice, but how it behaves on malformed input would have to be checked first, and I want to decide that behaviour here. With JSONArray I can inspect each element and tell a readable list from an unreadable one, which the add operation depends on.

Writing is different. JSONArray on Android prints a whole-valued double without its fraction, so 1.0 comes out as 1. That is still a valid number, but the text already saved was probably written from Double values and looks like [1.0,2.5]. I join the values myself with TextUtils.join inside square brackets, which uses the ordinary text of each Double and adds no spaces. The stored form then stays uniform, and the helper's parser can read it like any other list of doubles.

Take a record whose time string is [1.0,2.5]. At present the only thing a caller can get is that nine-character string, and to append 3.0 it must parse, extend and format on its own before calling setTimeString. With the new methods getTimeValues returns a list of 1.0 and 2.5, and addTimeValue(3.0) returns true and leaves [1.0,2.5,3.0] behind getTimeString. A stored [5] reads as the single value 5.0, since any JSON number is converted to a double.

Now take a record whose text is the word abc. Today getTimeString returns abc and the caller finds out during its own parsing. With the new code getTimeValues logs a warning and returns an empty list, while addTimeValue(3.0) logs a warning, returns false and leaves abc in place. If adding went through the public reader, the unreadable text would look like an empty list and be silently replaced by [3.0]. That is why the private parser returns null for unreadable text and only getTimeValues turns that into an empty list.

Absent text is a separate case from unreadable text. A null or empty string simply means there are no values yet, so it parses to an empty list without a warning, and adding 3.0 to such a record gives [3.0]. The helper already tests the time string with TextUtils.isEmpty, so treating the two the same way agrees with how it looks at the field.

I also have to settle what counts as a number. An element that is a JSON null, a quoted string or a nested array makes the whole text unreadable, because dropping it would shift every later position and the order may carry meaning. NaN and the infinities are refused too, since standard JSON has no form for them. The same small check serves reading and writing, so the record never writes a value that it would later refuse to read.

setTimeValues checks every element before it assigns anything, so a bad list leaves the previous text as it was and returns false. A null list clears the text to null, which matches what setTimeString(null) does now, and an empty list becomes []. Those two read back the same through getTimeValues but differ for a caller that tests the raw string for emptiness, so the comment on the method spells it out.

The list returned by getTimeValues is built anew on each call. Changing it does not touch the record; the caller must pass it to setTimeValues to store it. I parse on demand and accept the cost, because these lists are probably short and setTimeString can replace the text at any moment.

The comments need to follow. The header should state that the numeric access is a view of the text and adds nothing to the columns or the parcel. The time string field deserves a description of its JSON form, including the fact that setTimeString does not check it. The remark on mDateTime that both are stored as given is no longer quite right once setTimeValues formats its input, so I narrow it to the two plain setters, and it still warns that nothing keeps the fields in step. I leave the unit of the numbers out of all this, because nothing here establishes it.

Tests should pin the exact text after setting 1.0 and 2.5, the round trip through getTimeValues, adding to null, empty and filled text, and the unchanged text after a refused add or set. They should cover a null element, a quoted number, NaN and an infinity, and they should confirm that changing the returned list leaves the record alone. A parcel round trip after setTimeValues is worth including, since the text must arrive whole. These need the real Android classes or a faithful substitute, because both org.json and TextUtils come from the platform.

@@ -2,17 +2,26 @@
  * Holds one sight-protection record for the table named by @TableName, with each field mapped to a
  * column through @DbColumn, and lets the record travel in a Parcel. writeToParcel and the Parcel
  * constructor must keep the same order: student id, device id, time string, date time, im id.
+ * The time string is a JSON array of numbers. The record can also be read and changed through those
+ * numbers, but the text stays the only thing stored, so columns and Parcel layout do not know them.
  */
 package com.hihonor.parentcontrol.parentaar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.hihonor.parentcontrol.parentaar.data.database.helper.DbColumn;
 import com.hihonor.parentcontrol.parentaar.data.database.helper.TableName;
 import com.hihonor.parentcontrol.parentaar.tools.Logger2;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 视力护眼表实体类
@@ -66,6 +75,46 @@
         mTimeString = s;
     }
 
+    /**
+     * Replaces the time string with the given numbers, in their order. A null list clears the text
+     * to null, while an empty list is stored as "[]".
+     *
+     * @return false if an element is null, NaN or infinite; the record is then left unchanged
+     */
+    public boolean setTimeValues(List<Double> values) {
+        if (values == null) {
+            mTimeString = null;
+            return true;
+        }
+        for (Double value : values) {
+            if (!isValidTimeValue(value)) {
+                Logger2.warn("SightProtectTable",
+                        "setTimeValues ->> get invalid value.");
+                return false;
+            }
+        }
+        // JSONArray would print 1.0 as 1, so the text is joined here to keep the usual form.
+        mTimeString = "[" + TextUtils.join(",", values) + "]";
+        return true;
+    }
+
+    /**
+     * Adds one number to the end of the time string. Null or empty text counts as an empty list.
+     *
+     * @return false if the value is NaN or infinite, or if the present text is not a list of
+     *         numbers; the record is then left unchanged
+     */
+    public boolean addTimeValue(double value) {
+        List<Double> values = parseTimeValues(mTimeString);
+        if (values == null) {
+            Logger2.warn("SightProtectTable",
+                    "addTimeValue ->> timeString is not a list of numbers.");
+            return false;
+        }
+        values.add(value);
+        return setTimeValues(values);
+    }
+
     public void setDateTime(long dateTime) {
         mDateTime = dateTime;
     }
@@ -95,6 +144,21 @@
         return mTimeString;
     }
 
+    /**
+     * Returns the numbers of the time string, in their order. Null, empty or unreadable text gives
+     * an empty list, and unreadable text is logged. Each call builds a new list, so changing it
+     * does not change the record.
+     */
+    public List<Double> getTimeValues() {
+        List<Double> values = parseTimeValues(mTimeString);
+        if (values == null) {
+            Logger2.warn("SightProtectTable",
+                    "getTimeValues ->> timeString is not a list of numbers.");
+            return new ArrayList<>();
+        }
+        return values;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // On a null dest nothing is written and only a warning is logged.
@@ -127,6 +191,37 @@
                 }
             };
 
+    /**
+     * Returns null for unreadable text, so that callers can tell it from an empty list.
+     */
+    private static List<Double> parseTimeValues(String timeString) {
+        List<Double> values = new ArrayList<>();
+        if (TextUtils.isEmpty(timeString)) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(timeString);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof Number)) {
+                    return null;
+                }
+                Double value = ((Number) item).doubleValue();
+                if (!isValidTimeValue(value)) {
+                    return null;
+                }
+                values.add(value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean isValidTimeValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     @DbColumn("deviceId")
     private String mDeviceId;
 
@@ -136,12 +231,15 @@
     @DbColumn("imId")
     private String mImId;
 
+    /**
+     * A JSON array of numbers such as [1.0,2.5], or null. setTimeString does not check the form.
+     */
     @DbColumn("timeString")
     private String mTimeString;
 
     /**
-     * dateTime is a long while timeString is kept separately as text. Both are stored as given and
-     * nothing here keeps them in step.
+     * dateTime is a long while timeString is kept separately as text. setDateTime and setTimeString
+     * store what they are given, and nothing here keeps the two in step.
      */
     @DbColumn("dateTime")
     private long mDateTime;
